Playback is addressed by episode number, but the episode list can only be requested by page number. A screen that opens a drama in the middle therefore has to work out for itself which page holds the current episode, and it is easy to be one page off at a page boundary. Please let callers request the episode-list page that contains a given episode, for a page size they choose. They should also be able to get that page's number, so that they can keep paging from there. Episode numbers or page sizes below one should be rejected with an IllegalArgumentException. Existing calls and requests must stay as they are.

The interface uses two different ways to point at an episode. getVideoPlayInfo identifies it by videoId and episodeNo, while getEpisodeList only understands a position expressed as pageNum and pageSize. Nothing connects the two, so a caller that knows it is playing episode 57 has no direct way to ask for the part of the list around that episode.

Today such a caller has two choices. It can request pages from the start until the episode turns up, which costs one request per page, or it can do the division itself. The division is short but easy to get wrong. With a page size of 30, the tempting episodeNo / pageSize + 1 gives page 2 for episode 30, although that episode is the last one on page 1. The mistake only shows at page boundaries, so it can go unnoticed for a long time. That is a good reason to keep the rule in one place, next to the endpoint it belongs to.

I add a plain function, episodePageNum, that turns an episode number and a page size into a page number. On top of it I add getEpisodeListAt, which passes that number to getEpisodeList. Both are public. A caller that only received the page would not know from the request which page it had asked for, and it needs that number to load the previous or next one when the user scrolls.

The formula subtracts the first episode number, divides by the page size and adds the first page number. For a page size of 30, episode 30 gives 29 / 30 + 1, which is page 1. Episode 31 gives 30 / 30 + 1, which is page 2, and episode 57 gives 56 / 30 + 1, also page 2. Subtracting first also avoids the overflow that the rounding-up form, which adds pageSize - 1 to episodeNo, could hit for very large values.

The obvious home for getEpisodeListAt would be a member of PlayService with a body, but that is risky here. The instance comes from NetworkModule.providePlayService, which receives a Retrofit, so it is probably the proxy that Retrofit creates. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can be compiled to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension function never reaches the proxy as a method of its own; only the annotated getEpisodeList does.

I also considered sending episodeNo as an additional query parameter of /episode/list and letting the server find the page. That would change the request and depend on server support that I have no reason to assume. Computing the page on the client keeps the same path and the same three query parameters, so the server receives an ordinary list request.

The calculation rests on two assumptions, and I write both down. The first is that pages and episodes are both numbered from one. That is the usual convention for pageNum, but it still has to be confirmed against the backend, so each starting number gets a named private constant instead of a bare 1 in the formula. The second is that the list is in ascending order without gaps. If the server leaves out unpublished episodes, an episode's position no longer follows from its number, and the computed page can be too late. The comment on episodePageNum states this condition.

Values below one need a decision. Without a check, a page size of 0 would end in an ArithmeticException that says nothing about the argument. Episode 0 would quietly give page 1, because -1 / 30 is 0 in integer division, and episode -40 would give page 0. I reject both arguments with require, and each message contains the value that was passed. Since getEpisodeListAt computes the page before it calls getEpisodeList, a bad argument fails before any request is sent. A screen that uses 0 to mean "not started yet" has to map it to the first episode itself.

An episode number beyond the end of the drama is different, because the client does not know how many episodes there are. The function computes the page and sends the request, and the caller gets whatever the server answers for a page past the end. The return type is the same as that of getEpisodeList, including the nullable BaseListBean, so callers handle the result in the way they already do.

getRefreshList also works with pageNum, which makes it tempting to use the same conversion there. It takes no videoId, so its entries are not the numbered episodes of one drama, and a page computed from an episode number would mean nothing. I say so in its comment. The comments on getVideoPlayInfo and getEpisodeList point to the new functions, and the two English descriptions explain the conversion, because a reader of the interface would otherwise miss functions declared outside it.

Tests should pin the boundaries of episodePageNum: episodes 1 and 30 on page 1 and episode 31 on page 2 for a page size of 30, and episode 7 on page 7 for a page size of 1. They should also check that zero and negative arguments throw IllegalArgumentException. For getEpisodeListAt, a fake PlayService that records its arguments is enough: episode 57 with a page size of 30 has to arrive as pageNum 2 and pageSize 30 with the videoId unchanged, and an invalid episode number must not reach the fake at all.

@@ -4,7 +4,8 @@
  * watch-duration records. Each save call posts one request bean as the body and returns
  * NetworkResponse<Any>, so its payload is untyped. The like, collect and chase endpoints each have
  * a single save path that serves both directions named in its comment, so the direction has to
- * travel inside the request bean.
+ * travel inside the request bean. The functions after the interface translate an episode number into
+ * a page of the episode list, because the list endpoint itself only accepts page numbers.
  */
 package com.welderex.playlet.network.IService
 
@@ -28,10 +29,18 @@
  * getEpisodeList and getRefreshList take pageNum and pageSize and return a BaseListBean that may
  * itself be null. getEpisodeList shares the /episode/list path with
  * InteractiveDramaService.getVideoDetails but adds paging parameters and parses a paged wrapper.
+ *
+ * Playback is addressed by episodeNo and the episode list by pageNum. Use getEpisodeListAt to load
+ * the page that holds an episode, and episodePageNum to learn its number. Both are declared outside
+ * the interface, since every method in here has to be an annotated Retrofit endpoint.
  */
 interface PlayService {
 
-    /** 获取播放信息 */
+    /**
+     * 获取播放信息
+     *
+     * [episodeNo] 为集数；需要该集所在的选集页时请用 [getEpisodeListAt]
+     */
     @GET("/episode/info")
     suspend fun getVideoPlayInfo(
         @Query("videoId") videoId: Int,
@@ -75,7 +84,12 @@
         @Query("videoId") videoId: Int,
     ): NetworkResponse<Boolean?>
 
-    /** 获取选集列表 */
+    /**
+     * 获取选集列表
+     *
+     * 只能按页码 [pageNum] 查询；已知集数时请用 [getEpisodeListAt]，
+     * 之后继续翻页以 [episodePageNum] 的结果为起点
+     */
     @GET("/episode/list")
     suspend fun getEpisodeList(
         @Query("pageNum") pageNum: Int,
@@ -83,7 +97,11 @@
         @Query("videoId") videoId: Int,
     ): NetworkResponse<BaseListBean<EpisodeBean?>?>
 
-    /** 获取刷新剧集列表 */
+    /**
+     * 获取刷新剧集列表
+     *
+     * 不限定 videoId，集数不能换算成此列表的页码，请勿与 [episodePageNum] 搭配使用
+     */
     @GET("/episode/refresh")
     suspend fun getRefreshList(
         @Query("pageNum") pageNum: Int,
@@ -96,3 +114,38 @@
         @Body bean: ReportDurationRequestBean,
     ): NetworkResponse<Any>
 }
+
+/** 选集列表第一页的页码 */
+private const val FIRST_PAGE_NUM = 1
+
+/** 第一集的集数 */
+private const val FIRST_EPISODE_NO = 1
+
+/**
+ * 计算第 [episodeNo] 集位于选集列表的第几页
+ *
+ * 前提：选集列表按集数升序排列，且中间没有缺集
+ *
+ * @throws IllegalArgumentException [episodeNo] 或 [pageSize] 小于 1 时抛出
+ */
+fun episodePageNum(episodeNo: Int, pageSize: Int): Int {
+    require(episodeNo >= FIRST_EPISODE_NO) { "episodeNo must be at least 1, was $episodeNo" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return (episodeNo - FIRST_EPISODE_NO) / pageSize + FIRST_PAGE_NUM
+}
+
+/**
+ * 获取第 [episodeNo] 集所在的选集页，页码由 [episodePageNum] 计算
+ *
+ * @throws IllegalArgumentException [episodeNo] 或 [pageSize] 小于 1 时抛出，此时不会发出请求
+ */
+suspend fun PlayService.getEpisodeListAt(
+    videoId: Int,
+    episodeNo: Int,
+    pageSize: Int,
+): NetworkResponse<BaseListBean<EpisodeBean?>?> =
+    getEpisodeList(
+        pageNum = episodePageNum(episodeNo, pageSize),
+        pageSize = pageSize,
+        videoId = videoId,
+    )
